On the job options wizard page, the schedule panel is enabled or disabled once, when the page is built, and then stays that way. If the user later picks or clears batch execution, the page does not react, so the schedule can be locked when it is needed or open when it means nothing. The panel should follow the batch choice for as long as the page is in use.

While the controls are being built, the page calls schedPanel.setEnabled(execBatchChkBox.getState()) and right after that registers itself as item listener on execImmedChkBox and execBatchChkBox. The wiring for reacting to the user is therefore in place, but itemStateChanged has an empty body. Every click on either checkbox arrives there and is dropped, and the panel keeps the state it had at build time.

Take a page whose batch checkbox starts unchecked. getState() gives false, so the panel starts disabled. The user checks batch, itemStateChanged runs and does nothing, and the panel is still disabled although a schedule is now wanted. With the new code the same click reads true and enables the panel. In the other direction, a page that starts with batch checked has an enabled panel; clearing batch leaves it enabled today, while the new code reads false and disables it.

I want one rule in one place, so a small private method, syncSchedPanel, sets the panel from the batch checkbox, and both the build step and the listener call it. The initial state comes out exactly as now, because the expression is the same. I considered testing the event's source or its state change in itemStateChanged, but that is more fragile. The two checkboxes probably behave as alternatives, and if they do, choosing immediate execution may clear batch without batch sending an event of its own. Reading execBatchChkBox afresh on every event gives the right answer whichever checkbox reported the change, and setting the same value twice does no harm.

The fields are not a concern for null: the listeners are only added after both schedPanel and execBatchChkBox have been used in the build step, so no checkbox event can come before that. VtzoJobOptionsWizardPage extends this class, calls super.addControls() and has its own itemStateChanged, so it keeps its own reaction to clicks and gets the same starting state as before. Making the helper private means it cannot collide with anything in that subclass. The class comment says that the listener method is empty, which stops being true, so it has to be reworded along with the code. The validation and default-field methods are not part of this.

A test should build the page, check that the panel's enabled state equals the batch checkbox's state, then set the batch checkbox each way, pass an item event to itemStateChanged and check the panel again. One case should send the event from execImmedChkBox after batch has been cleared, since that is the path a source check would miss. It still has to be checked by hand that disabling the container also greys out the fields inside it; the build step already relies on this, so the new behaviour is no weaker there.

@@ -2,8 +2,9 @@
  * A wizard page that pairs a bold title over an image with the job options panel built by
  * VtozJobOptionsPage. The constructor only stores the title and wizard; addControls builds the
  * layout and fills the checkbox and schedule panel fields, so those stay null until it runs. The
- * page registers itself as validate listener and as item listener on both execution checkboxes,
- * while its own listener, validation and default-field methods have empty bodies.
+ * page registers itself as validate listener and as item listener on both execution checkboxes. A
+ * change to either checkbox makes the schedule panel follow the batch choice, while the page's
+ * finish-button, validation and default-field methods have empty bodies.
  */
 package oracle.sysman.vtz;
 
@@ -86,8 +87,9 @@
     execImmedChkBox = optPage.getExecImmedChkBox();
     execBatchChkBox = optPage.getExecBatchChkbx();
     schedPanel = optPage.getSchedPanel();
-    // The schedule panel starts enabled only when the batch checkbox is checked at build time.
-    schedPanel.setEnabled(execBatchChkBox.getState());
+    // The schedule panel starts enabled only when the batch checkbox is checked at build time;
+    // itemStateChanged keeps the two in step afterwards.
+    syncSchedPanel();
 
     execImmedChkBox.addItemListener(this);
     execBatchChkBox.addItemListener(this);
@@ -98,7 +100,22 @@
   public void enableOrDisableFinishButton() {
   }
 
+  /**
+   * Enables the schedule panel while the batch checkbox is checked and disables it otherwise. A
+   * schedule only has a meaning for batch execution. Needs the fields filled by addControls.
+   */
+  private void syncSchedPanel() {
+    schedPanel.setEnabled(execBatchChkBox.getState());
+  }
+
+  /**
+   * Called when either execution checkbox changes; brings the schedule panel in line with the
+   * batch choice.
+   */
   public void itemStateChanged(ItemEvent e) {
+    // Choosing one checkbox may clear the other without a separate event, so the batch state is
+    // read afresh whichever checkbox sent this one.
+    syncSchedPanel();
    
   }
 
